An event with several graft infos carries just one parent event id. Each graft info overwrites it with its own root's event id, so the last one silently wins. If the graft infos hang under different roots, the output names one root and says nothing of the others. Let whoever constructs this callable ask for such an event to be refused with an IllegalStateException that says which graft info disagrees, before any visual element builder is changed. Roots with no event id count as equal to each other. Without that request, the result stays as it is today.

The output proto has a single parentEventId_ field, while a graft event may hold any number of graft infos. The comment above the loop in call() states the consequence plainly: with more than one info, every iteration overwrites parentEventId_ and the last one processed wins. Nothing beside it compares the value about to be replaced with the one that replaces it.

That is harmless as long as all the graft infos sit under the same root, because each iteration then writes an equal id. It stops being harmless when two of them resolve to different roots. The proto then claims one parent for the whole event, and which parent it claims depends only on the order of the list. No exception and no field in the output reveals that a choice was made.

Take two graft infos whose roots carry event ids A and B, in that order. Under the present lines the first iteration stores A, the second stores B, and the result reports B. Turn the list around and the same event reports A. With the new setting on, either order ends in an IllegalStateException reading "Graft info at index 1 has a different root event id than the one at index 0". With ids A and A, the setting on or off, the parent is A.

I want this as a choice made at construction and off by default. Existing code that passes a future and an event must keep getting exactly what it gets, including the last-one-wins parent, since whatever reads these protos may rest on that. So the two-argument constructor stays and delegates to a new three-argument one with false. The setting is a public final field next to the two that are already there.

Refusing seems better than quietly picking something else. Keeping the first id instead of the last would be just as arbitrary. Leaving the parent unset would give multi-graft events a shape that the receiving side may not expect, and I would have to check that before relying on it. A failure needs no agreement with anyone outside, and only those who ask for it can meet it.

The obvious place for the comparison is inside the loop, right where the root's event id is worked out. I decide against that. The class comment says that call() edits entries of the shared builder array along the way, adding core metadata and dedupe keys. A mismatch found at the second graft info would then surface after the first had possibly written into that array. The array comes out of a completed future, so another holder of that future could probably observe the half-finished edits.

For that reason the check runs as its own step between the creation of the builders and the start of the loop. At that point the array has been fetched but no graft info has been handled, so a refused event leaves its entries as they were. The price is that each root is looked up twice when the setting is on. That is a small cost, and it is not paid at all when the setting is off.

The check has to use exactly the id that the loop later stores, or it could pass an event that still ends up with a conflicting parent. Today that derivation is written out twice, once in each branch that deals with several graft infos: take the root snapshot's identifier_, fall back to the default identifier if it is null, take veEventId_, and fall back to the default event id if that is null. A third copy for the check would invite drift, so I move it into one private helper that all three places call.

Sharing the helper does not alter what the two branches store. Both hold the same expressions, with the same two fallbacks in the same order, and both go on to copyOnWrite() and the getClass() call on a rootEventId that is never null. The branch for a single graft info, which stores the graft's own parentEventId, is left alone.

The fallbacks do decide one edge case. Two roots that both lack an event id yield the same default instance, so they compare equal and the event passes, with an empty message as its parent just as now. A root without an id next to one with an id does not compare equal and is refused. I think that is the right reading of disagreement: the setting promises that the one reported id holds for every graft info, not that the id is filled in. The constructor's documentation has to say so, because it is the case somebody would otherwise guess wrong.

An event with one graft info has nothing to compare, so the check returns at once when the list has fewer than two entries. That also covers an empty list, where asking for the element at index 0 would throw an unrelated exception. For longer lists I compare everything with index 0 and stop at the first difference. Equality with the first entry is enough, since ids that all equal the first one also equal each other.

The comparison uses equals and not identity, because two graft infos may well hold separate message objects with the same content. Protobuf lite messages compare by value, which is what is needed here. I build the message by hand so that it can carry the index. Whoever sees the failure then knows which entry to look at, while a fixed text would only say that something in the event is off.

Two comments need care. The one above the loop remains true, but it should add that the overwriting makes no difference once the check has passed, because every value written is then equal. The class comment should mention the optional refusal, since it currently describes call() as something that simply turns an event into a proto.

Tests should pin down both sides of the setting. With the two-argument constructor, roots A and B must still give B. With the setting on, A and B must throw with index 1 in the message, and A, A, B must throw with index 2, and in both cases the builders in the array must be untouched. A and A must give the same proto as with the setting off, and so must two roots without ids. One case with a single graft info should show that the setting has no influence there.

@@ -6,7 +6,9 @@
  * target's own identifier. Along the way it edits entries of the shared builder array, adding core
  * metadata and dedupe keys through NvlGraftFormatBuilder.fillDedupeKeys. Only after every graft
  * info is handled are the collected grafts attached and every builder built and appended, so those
- * edits reach the output.
+ * edits reach the output. An event with several graft infos still reports only one parent event id;
+ * if asked to at construction, call() refuses such an event when its graft infos lead to different
+ * root event ids, and does so before any entry of the builder array is edited.
  */
 package com.google.android.libraries.logging.ve.handlers.nvl;
 
@@ -58,10 +60,29 @@
      * reads.
      */
     public final VeGraftEvent f$1;
-
+    /**
+     * When true, call() throws IllegalStateException for an event whose graft infos do not all lead
+     * to the same root event id. When false, the last graft info silently decides the parent.
+     */
+    public final boolean requireSharedRoot;
+
+    /**
+     * Accepts graft infos under different roots; the parent event id of such an event is the root
+     * event id of its last graft info.
+     */
     public NvlGraftFormatBuilder$$ExternalSyntheticLambda0(ListenableFuture listenableFuture, VeGraftEvent veGraftEvent) {
+        this(listenableFuture, veGraftEvent, false);
+    }
+
+    /**
+     * With requireSharedRoot true, the one parent event id in the output is certain to hold for
+     * every graft info of a multi-graft event. Roots without an event id count as equal to each
+     * other, but not to a root that has one. Events with a single graft info are not affected.
+     */
+    public NvlGraftFormatBuilder$$ExternalSyntheticLambda0(ListenableFuture listenableFuture, VeGraftEvent veGraftEvent, boolean requireSharedRoot) {
         this.f$0 = listenableFuture;
         this.f$1 = veGraftEvent;
+        this.requireSharedRoot = requireSharedRoot;
     }
 
     @Override // java.util.concurrent.Callable
@@ -73,8 +94,15 @@
         VisualElementLite$VisualElementLiteProto$Builder[] builders = (VisualElementLite$VisualElementLiteProto$Builder[]) Futures.getDone(listenableFuture);
         ClientVisualElements$ClientVisualElementsProto$Builder visualElementsBuilder = (ClientVisualElements$ClientVisualElementsProto$Builder) ClientVisualElements$ClientVisualElementsProto.DEFAULT_INSTANCE.createBuilder();
         Graft$VisualElementGrafts$Builder graftsBuilder = (Graft$VisualElementGrafts$Builder) Graft$VisualElementGrafts.DEFAULT_INSTANCE.createBuilder();
+        // Runs ahead of the loop, because the loop writes into the shared builder array and a
+        // refusal halfway through would leave some of its entries edited.
+        if (this.requireSharedRoot) {
+            checkSharedRoot((List<VeGraftEvent$GraftInfo>) veGraftEvent.graftInfo);
+        }
         // The graftInfo size decides single versus multi handling in each branch; with more than
         // one info, every iteration overwrites parentEventId_ and the last one processed wins.
+        // Once checkSharedRoot has passed, all the values written are equal, so the order of the
+        // graft infos no longer matters for that field.
         for (VeGraftEvent$GraftInfo nonFixedGraftInfo : (List<VeGraftEvent$GraftInfo>) veGraftEvent.graftInfo) {
             // Graft type 1 is handled here; both of its inner paths end with continue, so every
             // other value reaches the generic graft code after this block.
@@ -207,16 +235,9 @@
                     graftWithClone.cloneTree_ = cloneRef;
                     graftWithClone.bitField0_ |= 4;
                     graftsBuilder.addGraft$ar$ds((Graft$VisualElementGraft) graftBuilder.build());
-                    // A missing identifier or event id falls back to default instances, so the
-                    // parent event id is then an empty message rather than absent.
-                    ClickTrackingCgi$ClickTrackingCGI rootIdentifier = VeAncestryProvider$_CC.$default$getRootSnapshot(nonFixedGraftInfo).identifier_;
-                    if (rootIdentifier == null) {
-                        rootIdentifier = ClickTrackingCgi$ClickTrackingCGI.DEFAULT_INSTANCE;
-                    }
-                    Eventid$ClientEventIdMessage rootEventId = rootIdentifier.veEventId_;
-                    if (rootEventId == null) {
-                        rootEventId = Eventid$ClientEventIdMessage.DEFAULT_INSTANCE;
-                    }
+                    // Never null: a root without an event id makes the parent event id an empty
+                    // message rather than absent.
+                    Eventid$ClientEventIdMessage rootEventId = getRootEventId(nonFixedGraftInfo);
                     visualElementsBuilder.copyOnWrite();
                     ClientVisualElements$ClientVisualElementsProto multiGraftProto = (ClientVisualElements$ClientVisualElementsProto) visualElementsBuilder.instance;
                     rootEventId.getClass();
@@ -287,14 +308,7 @@
                 clientVisualElementsProto.parentEventId_ = parentEventId;
                 clientVisualElementsProto.bitField0_ |= 2;
             } else {
-                ClickTrackingCgi$ClickTrackingCGI rootIdentifier = VeAncestryProvider$_CC.$default$getRootSnapshot(nonFixedGraftInfo).identifier_;
-                if (rootIdentifier == null) {
-                    rootIdentifier = ClickTrackingCgi$ClickTrackingCGI.DEFAULT_INSTANCE;
-                }
-                Eventid$ClientEventIdMessage rootEventId = rootIdentifier.veEventId_;
-                if (rootEventId == null) {
-                    rootEventId = Eventid$ClientEventIdMessage.DEFAULT_INSTANCE;
-                }
+                Eventid$ClientEventIdMessage rootEventId = getRootEventId(nonFixedGraftInfo);
                 visualElementsBuilder.copyOnWrite();
                 ClientVisualElements$ClientVisualElementsProto clientVisualElementsProto = (ClientVisualElements$ClientVisualElementsProto) visualElementsBuilder.instance;
                 rootEventId.getClass();
@@ -398,4 +412,40 @@
         // Returned as the Callable's result, which the caller receives typed as Object.
         return (ClientVisualElements$ClientVisualElementsProto) visualElementsBuilder.build();
     }
+
+    /**
+     * Throws IllegalStateException, naming the first graft info that disagrees, unless all graft
+     * infos lead to the same root event id. Reads the graft infos only and changes nothing.
+     */
+    private static void checkSharedRoot(List<VeGraftEvent$GraftInfo> graftInfos) {
+        // A lone graft info has no other root to disagree with.
+        if (graftInfos.size() < 2) {
+            return;
+        }
+        // Comparing with the first entry is enough: ids that all equal it also equal each other.
+        Eventid$ClientEventIdMessage firstRootEventId = getRootEventId(graftInfos.get(0));
+        for (int i = 1; i < graftInfos.size(); i++) {
+            if (!firstRootEventId.equals(getRootEventId(graftInfos.get(i)))) {
+                throw new IllegalStateException("Graft info at index " + i
+                        + " has a different root event id than the one at index 0");
+            }
+        }
+    }
+
+    /**
+     * The event id that a graft info contributes as parent when its event has several graft infos.
+     * A missing identifier or event id falls back to the default instance, so the result is never
+     * null.
+     */
+    private static Eventid$ClientEventIdMessage getRootEventId(VeGraftEvent$GraftInfo graftInfo) {
+        ClickTrackingCgi$ClickTrackingCGI rootIdentifier = VeAncestryProvider$_CC.$default$getRootSnapshot(graftInfo).identifier_;
+        if (rootIdentifier == null) {
+            rootIdentifier = ClickTrackingCgi$ClickTrackingCGI.DEFAULT_INSTANCE;
+        }
+        Eventid$ClientEventIdMessage rootEventId = rootIdentifier.veEventId_;
+        if (rootEventId == null) {
+            rootEventId = Eventid$ClientEventIdMessage.DEFAULT_INSTANCE;
+        }
+        return rootEventId;
+    }
 }
